If a placeholder list holds an entry with an unknown vertical alignment, setting placeholders throws, but only when it reaches that entry. Every entry before it has already removed the existing spans in its range and set its new one, so the caller is left with a half-updated Spannable and no way to roll it back. The invalid input should be rejected before the Spannable is touched at all, with the same exception and message as today. Callers should also get a public way to ask whether an alignment is supported, so they can filter or reject placeholders themselves.

Today setPlaceholders walks the list in order and calls setPlaceholder for each entry. setPlaceholder first removes every ForgotPasswordUiState span overlapping the entry's start-to-end range. It then builds an OrderDetailState span, and while building it calls getSpanVerticalAlign. That method checks the alignment against the seven values from TrackingActionLambda, and for anything else it throws IllegalStateException with the message "Invalid PlaceholderVerticalAlign". The comment inside setPlaceholders already admits the consequence: the throw happens after earlier entries have already changed the spannable.

There is a further point inside one entry. Because removal happens before the span is built, even the failing entry has already had its overlapping ForgotPasswordUiState spans removed when the exception escapes. So a bad alignment costs the caller the spans of every earlier entry and part of the bad entry itself.

Take a list of two entries. The first has alignment Top over range 0 to 1, and the second has an integer that matches none of the seven getters over range 5 to 6. With the present lines, the first entry loses any overlapping ForgotPasswordUiState spans and gains an OrderDetailState span with alignment code 1. The second entry then loses its overlapping spans, and only after that does the IllegalStateException escape. With the new lines, the same exception and message come out before either range is touched. A list of two valid entries, for example Top and TextCenter, still gets the same spans as today, with codes 1 and 6.

I want the outcome to be all-or-nothing, and the cheapest way to get it is to check before acting. The only way this code can fail partway is the alignment lookup. getSpanUnit never throws: it maps sp to 0, em to 1 and anything else to 2. The width, height, density and font scale are plain values. So checking every entry's alignment up front is enough to guarantee that once the first span is removed, nothing later can throw.

I considered another route: collect the results of getSpans and restore them if something fails. That would mean recording flags and ranges and re-adding spans in a catch block, which is far more code than the problem needs and easy to get subtly wrong. I also considered computing every OrderDetailState first and applying them in a second pass. That fixes the ordering too, but the spans would need to be held in a list. Checking alignments alone is simpler and keeps setPlaceholder exactly as it is.

To share the check without copying the seven-way comparison, I turn the nested comparison chain into a non-throwing lookup, findVerticalAlignCode. It keeps its structure and codes but returns -1 in place of throwing, and its doc comment changes to say so. getSpanVerticalAlign becomes a thin wrapper that calls the lookup and throws the same IllegalStateException with the same message when the result is negative. setPlaceholder keeps calling it as before. The getSpanVerticalAlign$annotations marker stays where it is, directly after the wrapper.

The new pre-pass in setPlaceholders loops over the list using the same size-based index loop as the application loop. It reads getItem().getVerticalAlign() for each entry and throws the same exception on the first unknown value. I keep the existing exception type and text so that anything catching IllegalStateException, or checking the message, sees no difference. The only visible differences are when the exception is raised and the fact that the Spannable is left unchanged.

For the public side, I add isSupportedVerticalAlign(int). It returns true exactly when the lookup gives a code of 0 or more. A caller who builds placeholders from external data can then drop or report bad alignments itself instead of relying on the exception. This is the only new name callers see. Nothing that callers pass today changes meaning, and setPlaceholders keeps its signature.

There are a few edge cases. An empty list passes the check trivially and changes nothing, as today. A list whose only bad entry is the last one used to apply everything but that entry. Now it applies nothing, which is the intended change. Overlapping or repeated ranges among valid entries behave exactly as before, because the application loop and setPlaceholder are untouched. Each entry's alignment is now looked up twice, once in the check and once while building the span, but that is at most seven integer comparisons each time, so the cost is negligible.

The header comment and the comment in setPlaceholders both become false or incomplete once this is done, so I update them. The header gains a sentence saying that alignments are checked before any span changes and that a support check exists. The loop comment now explains that the pre-pass runs before the first span is touched.

A test should pin down the following. Given a Spannable that carries ForgotPasswordUiState spans in two ranges, and a list whose first entry is valid and whose second has an unknown alignment, setPlaceholders throws IllegalStateException with the message "Invalid PlaceholderVerticalAlign". Afterwards both original spans are still present and no OrderDetailState span exists. A second test should check that isSupportedVerticalAlign is true for each of the seven TrackingActionLambda values and false for an integer outside them. A third should confirm that a fully valid list still produces the same OrderDetailState codes as before.

@@ -3,7 +3,9 @@
  * in order, and for each entry's start-to-end range it removes any ForgotPasswordUiState spans
  * there and sets one OrderDetailState span. That span gets the width and height values, each with
  * a unit code from getSpanUnit, plus the density multiplied by the font scale and an alignment
- * code from getSpanVerticalAlign.
+ * code from getSpanVerticalAlign. Every entry's alignment is checked before any span changes, so
+ * an invalid one leaves the Spannable untouched; isSupportedVerticalAlign lets callers check an
+ * alignment beforehand.
  */
 package text;
 
@@ -26,8 +28,16 @@
 public final class PlaceholderSpans {
     public static final void setPlaceholders(Spannable spannable, List<ShareLinkAction.Entry<Placeholder>> list, TrackingComposables trackingComposables) {
         int size = list.size();
-        // Entries are applied one at a time, so an invalid alignment throws after earlier entries
-        // have already changed the spannable.
+        // Every alignment is checked before the first span is touched, so an invalid alignment
+        // throws while the spannable is still unchanged.
+        for (int i = 0; i < size; i++) {
+            int align = list.get(i).getItem().getVerticalAlign();
+            if (findVerticalAlignCode(align) < 0) {
+                throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
+            }
+        }
+        // Entries are applied one at a time; after the check above none of them can fail on its
+        // alignment.
         for (int i = 0; i < size; i++) {
             ShareLinkAction.Entry<Placeholder> entry = list.get(i);
             setPlaceholder(spannable, entry.getItem(), entry.getStart(), entry.getEnd(), trackingComposables);
@@ -54,9 +64,9 @@
 
     /**
      * Maps the seven alignments to codes 0 to 6 in the order AboveBaseline, Top, Bottom, Center,
-     * TextTop, TextBottom, TextCenter; any other value throws IllegalStateException.
+     * TextTop, TextBottom, TextCenter; any other value gives -1.
      */
-    private static final int getSpanVerticalAlign(int align) {
+    private static final int findVerticalAlignCode(int align) {
         TrackingActionLambda.Companion companion = TrackingActionLambda.Companion;
         if (align != TrackingActionLambda.getAboveBaseline()) {
             companion.getClass();
@@ -71,7 +81,7 @@
                             if (align != TrackingActionLambda.getTextBottom()) {
                                 companion.getClass();
                                 if (align != TrackingActionLambda.getTextCenter()) {
-                                    throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
+                                    return -1;
                                 }
                                 return 6;
                             }
@@ -88,6 +98,26 @@
         return 0;
     }
 
+    /**
+     * Reports whether the alignment is one of the seven that setPlaceholders accepts, so callers
+     * can filter or reject placeholders before building the list.
+     */
+    public static final boolean isSupportedVerticalAlign(int align) {
+        return findVerticalAlignCode(align) >= 0;
+    }
+
+    /**
+     * Returns the code from findVerticalAlignCode; any unsupported value throws
+     * IllegalStateException.
+     */
+    private static final int getSpanVerticalAlign(int align) {
+        int code = findVerticalAlignCode(align);
+        if (code < 0) {
+            throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
+        }
+        return code;
+    }
+
     private static void getSpanVerticalAlign$annotations(int align) {
     }
 
